The login tests spell out the same steps and checks again and again. Every "this screen shows X" check is written out by hand, each repeating `Ui.texts(...)` twice so the failure message lists the screen's texts. The SMS test types and submits a code with the same two calls twice. It also repeats the test mobile number as a literal four times, so the number sent, entered and checked could drift apart. I want these repeats to be single definitions the tests share, with every check and message kept as it is, so new login cases can reuse them.

Four checks in three tests look at what a screen shows, and each one does it with the same inline expression. The home check, the PDF title check and the policy title check all read `Ui.texts(x).toString()` for the message and then `Ui.texts(x).contains(...)` for the condition. The chooser check does the same with `containsAll(Arrays.asList(...))` over five entries, split across two lines. The repetition serves a purpose: on failure, JUnit prints every text the screen holds. But each copy has to name the activity variable twice, and a copy that names the wrong variable in one half would compile and mislead.

The SMS test has its own repeats. Entering a code is always `Ui.type(login, "请输入验证码", ...)` followed by `Ui.tap(login, "登录")`, once for the wrong code and once for the real one. The mobile "13800000002" appears as a literal where it is typed, where the sent code is read back, where the stored `pk_login_mobile` is compared, and where the test asserts that no code remains afterwards. Those four places must agree for the test to mean anything. Nothing ties them together today.

I want one private assertion helper that takes the screen and the expected texts as varargs. It would assert `Ui.texts(screen).containsAll(Arrays.asList(expected))`, with `Ui.texts(screen).toString()` as the message. For a single text, `containsAll` of a one-element list is the same condition as `contains`, so the home, PDF and policy checks keep their meaning exactly. The chooser check passes its five names as before. The failure message is still the full text list.

The helper's parameter type is `android.app.Activity`. The file already passes `LoginActivity`, `HomeActivity`, `AccountManageActivity`, `PdfActivity` and `ContractBrowserActivity` to `Ui.texts` and `Ui.tap`. So `Ui.texts` probably accepts any `Activity`, and this is worth confirming when compiling. The import for `Activity` becomes one of the changes. `Arrays` and `List` stay in use: `Arrays` inside the helper and `List` for the stored partners.

I considered folding the chooser's wait into the helper, so it would wait until every text appears and then assert. I am not doing that. How `Ui.waitFor` behaves on a timeout is probably an exception of its own, and that would replace the useful message listing the chooser's texts. The chooser test keeps waiting for the last company name and then calls the plain assertion, as its comment describes.

For the SMS code I want a second small helper taking the login activity and a code, which types it into the "请输入验证码" field and taps "登录". The wrong-code line keeps its expression `code.equals("123456") ? "654321" : "123456"` and its comment unchanged, now passed to the helper. The toast wait for "验证码错误" stays between the two submissions, where it has to be. Only the typing and tapping are folded; the order of calls is identical.

The mobile becomes a private static final constant near the top of the class, with a one-line comment saying it is the number the SMS test requests and enters its code for. All four uses refer to it. Take the final check `assertEquals(null, LoginSteps.smsCode(SMS_MOBILE, "login"))`: it still asks the backend about the same number "13800000002", and `assertEquals(SMS_MOBILE, ...getString("pk_login_mobile", ""))` still expects that string. A later change of the test number then touches one line.

Here is an example of unchanged behaviour. Today, if the home screen lacked "我的", the first test fails in `assertTrue` with the message being the screen's text list, say "[首页, 订单]". Under the helper, `assertShows(home, "我的")` evaluates `containsAll(["我的"])` on the same list, fails the same `assertTrue`, and prints the same "[首页, 订单]". For the chooser, if "P000102" were missing, both forms fail with the chooser's full list as the message. The only difference is that the stack trace now passes through the helper.

Nothing outside this class depends on its members. The helpers are private static, so no other test or step class can come to rely on them by accident. The password test, the stored-partner checks, the preference checks, the licence fetch and the WebView URL comparison are untouched. The `hasCompanyCompleted` and `SP_COMPANY_INFO` checks stay only in the one-company test. Adding them to the chooser path would be a new assumption about the app, not a refactor.

This refactor adds no new test; the existing four tests are what pin it down. Each must still pass against the backend. The assertion helper must fail for a missing text in the same way the inline checks did. Dropping one of the chooser names from the app's list, or breaking the sent SMS number, should still turn the corresponding test red with the screen's texts in the message. The constant makes any mismatch between the typed number and the checked one impossible to write by accident.

@@ -8,6 +8,7 @@
  */
 package com.zallato.partner.login;
 
+import android.app.Activity;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The mobile the SMS login test requests a code for and logs in with. */
+    private static final String SMS_MOBILE = "13800000002";
+
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
@@ -72,7 +76,7 @@
         LoginSteps.passwordLogin(login, "lisi", "Ls654321");
         HomeActivity home = Ui.followTo(HomeActivity.class);
 
-        assertTrue(Ui.texts(home).toString(), Ui.texts(home).contains("我的"));
+        assertShows(home, "我的");
         // This account has one company, so the table holds exactly it, and its id and name go into
         // preferences.
         List<MyPartnerEntity> stored = DbManagerProvider.getDbManager().findAll(MyPartnerEntity.class);
@@ -93,7 +97,7 @@
     public void smsLoginChecksTheCodeSent() throws Exception {
         LoginActivity login = LoginSteps.startAtLogin();
         Ui.tap(login, "手机验证码登录");
-        Ui.type(login, "请输入手机号", "13800000002");
+        Ui.type(login, "请输入手机号", SMS_MOBILE);
         Ui.tap(login, "获取验证码");
         Steps.waitForCustomToast("验证码已发送");
         TextView send = login.findViewById(R.id.login_tv_send);
@@ -103,20 +107,18 @@
         Ui.advance(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         assertEquals("重发验证码", send.getText().toString());
-        String code = LoginSteps.smsCode("13800000002", "login");
+        String code = LoginSteps.smsCode(SMS_MOBILE, "login");
 
         // The wrong code is whichever of two values differs from the real one, so the check fails
         // whatever code was sent.
-        Ui.type(login, "请输入验证码", code.equals("123456") ? "654321" : "123456");
-        Ui.tap(login, "登录");
+        submitSmsCode(login, code.equals("123456") ? "654321" : "123456");
         Steps.waitForCustomToast("验证码错误");
-        Ui.type(login, "请输入验证码", code);
-        Ui.tap(login, "登录");
+        submitSmsCode(login, code);
 
         Ui.followTo(HomeActivity.class);
-        assertEquals("13800000002", PreferenceUtil.getInstance().getString("pk_login_mobile", ""));
+        assertEquals(SMS_MOBILE, PreferenceUtil.getInstance().getString("pk_login_mobile", ""));
         // After the successful login the backend no longer holds a login code for the mobile.
-        assertEquals(null, LoginSteps.smsCode("13800000002", "login"));
+        assertEquals(null, LoginSteps.smsCode(SMS_MOBILE, "login"));
     }
 
     @Test
@@ -127,8 +129,7 @@
         final AccountManageActivity chooser = Ui.followTo(AccountManageActivity.class);
         // The list fills after a request, so the last name is awaited before checking every entry.
         Ui.waitFor(() -> Ui.texts(chooser).contains("苏州甜心烘焙有限公司"));
-        assertTrue(Ui.texts(chooser).toString(), Ui.texts(chooser).containsAll(
-                Arrays.asList("选择企业", "上海味美食品有限公司", "P000101", "苏州甜心烘焙有限公司", "P000102")));
+        assertShows(chooser, "选择企业", "上海味美食品有限公司", "P000101", "苏州甜心烘焙有限公司", "P000102");
         assertEquals(2, DbManagerProvider.getDbManager().findAll(MyPartnerEntity.class).size());
 
         Ui.tap(chooser, "苏州甜心烘焙有限公司");
@@ -150,15 +151,29 @@
         // PDF pages load asynchronously, so the count is awaited before the exact check of 2.
         Ui.waitFor(() -> pages.getPageCount() > 0);
         assertEquals(2, pages.getPageCount());
-        assertTrue(Ui.texts(pdf).toString(), Ui.texts(pdf).contains("服务协议/质量协议"));
+        assertShows(pdf, "服务协议/质量协议");
 
         spans[1].onClick(links);
         ContractBrowserActivity policy = Ui.followTo(ContractBrowserActivity.class);
-        assertTrue(Ui.texts(policy).toString(), Ui.texts(policy).contains("隐私政策"));
+        assertShows(policy, "隐私政策");
         WebView web = policy.findViewById(R.id.webview);
         // The WebView must load the agreement URL itself, and that same URL must serve the policy
         // page.
         assertEquals(ApiUrls.getAgreementUrl(), shadowOf(web).getLastLoadedUrl());
         assertTrue(LoginSteps.fetch(ApiUrls.getAgreementUrl()).contains("<h1>隐私政策</h1>"));
     }
+
+    /**
+     * Asserts that the screen shows every one of the given texts; on failure the message lists all
+     * the texts the screen does show.
+     */
+    private static void assertShows(Activity screen, String... expected) {
+        assertTrue(Ui.texts(screen).toString(), Ui.texts(screen).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Types the given code into the SMS code field of the login screen and taps login. */
+    private static void submitSmsCode(LoginActivity login, String code) {
+        Ui.type(login, "请输入验证码", code);
+        Ui.tap(login, "登录");
+    }
 }
